The logistics list mixes up its pages when answers come back out of order or overlap. Every answer decides whether to replace or append rows by reading the shared page counter, not by knowing which page it asked for. Two quick refreshes, or a refresh sent while a load-more is still waiting, can leave duplicated or out-of-order rows and a page counter that skips or repeats pages. A failed load-more also blanks the whole list. Each answer should apply only to the page it requested, and answers superseded by a newer refresh should be ignored. A second load-more should not start while a page is pending. A failed later page should keep the rows already shown so the user can retry.

Today the fragment sends every request through one shared callback object, and that object knows nothing about the request it answers. When an answer arrives it checks the fragment's `pageNum`: if it equals 1 it calls `setOrders`, otherwise `addOrders`, and then it runs `pageNum++`. `refreshOrders` sets `pageNum = 1` before sending, and load-more sends whatever `pageNum` holds. So the page a response is applied as is decided by the counter at the moment the answer lands, not at the moment the request went out.

That breaks as soon as two requests overlap, and the fragment overlaps them easily. `setUserVisibleHint` refreshes on every switch to visible, pull-to-refresh refreshes again, and load-more can still be waiting when either of those happens. Take two refreshes in quick succession. Both send page 1 with `pageNum` reset to 1. The first answer sees `pageNum == 1`, replaces the rows and bumps the counter to 2. The second answer sees 2, so it appends page 1 a second time and bumps to 3. The list now holds page 1 twice, and the next load-more asks for page 3 and skips page 2 entirely.

The mixed case is worse. Say pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is in flight when the tab becomes visible and a refresh resets the counter to 1 and sends page 1. If the page-3 answer lands first, it sees 1, replaces the whole list with page 3's rows and moves to 2. The page-1 answer then appends page 1 after page 3 and moves to 3. The user sees page 3 followed by page 1, and the next load-more fetches page 3 again.

The root cause is that the shared callback carries no request identity. So I want each request to get its own callback that remembers the page it asked for, plus something that marks whether a newer refresh has superseded it. Passing the page alone is not enough. In the mixed case the page-3 answer would then correctly append instead of replacing, but it would append onto rows the refresh is about to throw away. Also, nothing stops the old answer from moving the counter after the refresh has taken over.

So I introduce a generation counter, `requestGeneration`, that goes up with every page-1 request. A page-1 request is exactly the one that means "start over", so only it needs to invalidate what came before. Load-more requests carry the generation current when they were sent. An answer whose generation no longer matches is simply dropped. In the mixed example, the refresh raises the generation from g to g+1. The page-3 answer carries g and is ignored. The page-1 answer carries g+1, replaces the rows and sets `pageNum` to 2. In the double-refresh example, the first answer carries a stale generation and is ignored, and only the second one populates the list.

I also stop advancing the counter with `pageNum++` and set it to `page + 1` from the callback's own page. The counter then always names the page after the last one actually applied, however many answers were dropped along the way. As a result `refreshOrders` no longer needs to reset `pageNum` to 1 before sending. The counter moves only once an answer has been applied, and I document that on the field. Sending now goes through one private helper that takes the page, raises the generation for page 1, records the pending page and builds the per-request callback. Refresh, the `hasNextPage` branch of load-more and the restart branch for a null `orderPage` all call it, instead of repeating the same three lines. The shared callback field and its comment go away; the field is private, so nothing outside depends on it.

The generation handles refreshes, but two load-mores in the same generation could still both ask for the same page, because `pageNum` only moves when an answer arrives. For that I keep `pendingPage`, the page whose answer is still awaited, or 0 when none is. `onLoadmore` returns at once while something is pending, before it even looks at `orderPage`. That also covers the case where the very first page-1 request hasn't answered yet, which would otherwise fall into the null branch and send page 1 again. I considered finishing the spring animation in that early return. But the pending answer already calls `onFinishFreshAndLoad` when it arrives, and ending it early would only cut off an animation that is about to end anyway, so I leave it running. Refresh deliberately ignores `pendingPage`: it always wins and starts a new generation.

A stale answer must also leave the loading dialog alone. The newer refresh called `showLoadingDialog` itself, and if an old answer hid the dialog, the user would see nothing while the real request is still running. So the staleness check comes before `hideLoadingDialog` and before the spring animation is finished. The newer answer does both. A current answer clears `pendingPage` before doing anything else, including the existing early returns for a destroyed view or empty data. Otherwise a load-more could be blocked forever after an empty answer. Everything runs on the UI thread: the spring listener and `setUserVisibleHint` do, and both callbacks post to it. So plain int fields are enough and need no synchronization.

Errors get the same page awareness. Today `onResult2` always calls `setContentVisible(false)`, so a failed page 3 hides pages 1 and 2 that were perfectly fine. With the page known, a failed page 1 still shows the placeholder and puts `pageNum` back to 1. That is the same position the old code reached by resetting before the send, so paging starts over. A failed later page keeps the rows visible and leaves `pageNum` pointing at that page, so pulling up again retries it. The server message is toasted in both cases as before. This is a visible change for anyone who relied on an error always showing the placeholder, but only for pages after the first, and that is exactly what the task asks for.

Some behaviour deliberately stays the same. The visibility hint still refreshes on every switch, and the `hasNextPage` check and the "没有下一页了" toast are untouched. The null-`orderPage` branch still finishes the animation and restarts from page 1 on the UI thread. The JSON parsing, the `allWuLiuVoPageInfo` key and the request body format do not change, and the body still carries only `pageNum` as a string. The server sees the same requests as before. The only difference is that some answers are ignored on arrival and some requests are not sent at all. The EventBus handler is unrelated and stays as it is.

One edge to think through is a request that never gets any answer. Then `pendingPage` stays set and load-more is blocked. A refresh still goes through, though, because it ignores `pendingPage`, and its answer clears the mark. So the user can always recover by pulling down. Another edge: a stale error answer that arrives after a successful refresh is dropped, so it can no longer blank a list that just loaded.

The comments need to follow. The header describing "the single orderListCallback" and when the placeholder appears is no longer true. The comment inside the data callback that says `pageNum` "rises by one" needs rewording, and the error-path comment about always showing the placeholder has to describe the split by page.

A test should pin down the ordering cases with a fake `findAppWuLiu` that holds answers and releases them in a chosen order. Two refreshes answered in send order should leave one copy of page 1 and `pageNum` at 2. A page-3 load-more answered after a later refresh should change nothing. A second load-more while one is pending should send no request. A failed page 2 should keep the rows and the list visible, and the next load-more should request page 2 again. A failed page 1 should show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged logistics list with SpringView pull-to-refresh and load-more. Each time the page
  * becomes visible, refreshOrders requests page 1, and load-more requests further pages while the
- * last parsed page reports hasNextPage. Each request serializes requestParams to JSON for
- * findAppWuLiu. The single orderListCallback posts to the UI thread, replaces or appends
- * OrderAdapter rows and advances pageNum. EventBus list events and error answers switch between
- * the list and the tvNoData placeholder.
+ * last parsed page reports hasNextPage and no other request is pending. Each request serializes
+ * requestParams to JSON for findAppWuLiu with its own callback, which remembers the page it asked
+ * for; on the UI thread it drops answers superseded by a later refresh, replaces rows for page 1 or
+ * appends them for later pages, and sets pageNum to the page after it. EventBus list events and a
+ * failed first page switch between the list and the tvNoData placeholder.
  */
 package com.dalvilin.store.fragment.messagecenter;
 
@@ -52,10 +53,16 @@
 
     Unbinder unbinder;
     /**
-     * One callback instance serves every request; it holds no state of its own and reads pageNum
-     * and orderPage from the fragment.
-     */
-    private OrderFragment.OrderListCallback orderListCallback = new OrderFragment.OrderListCallback();
+     * Raised by every page-1 request. Each callback remembers the value current when its request
+     * was sent, and an answer whose value is no longer current is dropped because a newer refresh
+     * has superseded it.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page whose answer is still awaited, or 0 when nothing is pending; load-more waits for it so
+     * that the same page is not fetched and appended twice.
+     */
+    private int pendingPage = 0;
     @BindView(R.id.springView)
     SpringView springView;
     @BindView(R.id.recyclerView)
@@ -87,16 +94,31 @@
      * every call.
      */
     private FunBean requestParams = new FunBean();
+    /**
+     * Next page to load; it only moves once an answer for the previous page has been applied.
+     */
     private int pageNum = 1;
 
     /**
-     * Resets to page 1 so the answer replaces the adapter rows instead of appending to them.
+     * Requests page 1 so the answer replaces the adapter rows instead of appending to them.
      */
     private void refreshOrders() {
         showLoadingDialog();
-        pageNum = 1;
-        requestParams.pageNum = "" + pageNum;
-        ApiEndpoints.findAppWuLiu(new Gson().toJson(requestParams), orderListCallback);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with a callback that remembers that page. Page 1 starts a new
+     * generation, so answers to every earlier request are ignored once they arrive.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        pendingPage = page;
+        requestParams.pageNum = "" + page;
+        ApiEndpoints.findAppWuLiu(new Gson().toJson(requestParams),
+                new OrderFragment.OrderListCallback(page, requestGeneration));
     }
 
     @Override
@@ -163,11 +185,15 @@
 
         @Override
         public void onLoadmore() {
+            if (pendingPage != 0) {
+                // A request is still waiting; its answer ends the animation, and asking again
+                // would fetch the same page twice.
+                return;
+            }
             if (orderPage != null) {
                 if (orderPage.hasNextPage) {
                     // pageNum already holds the next page, e.g. 3 after pages 1 and 2 arrived.
-                    requestParams.pageNum = "" + pageNum;
-                    ApiEndpoints.findAppWuLiu(new Gson().toJson(requestParams), orderListCallback);
+                    requestPage(pageNum);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -183,9 +209,7 @@
                     @Override
                     public void run() {
                         springView.onFinishFreshAndLoad();
-                        pageNum = 1;
-                        requestParams.pageNum = "" + pageNum;
-                        ApiEndpoints.findAppWuLiu(new Gson().toJson(requestParams), orderListCallback);
+                        requestPage(1);
                     }
                 });
 
@@ -194,6 +218,32 @@
     }
 
     private class OrderListCallback implements ResultCallback {
+        /**
+         * Page this request asked for; it decides between replacing and appending rows.
+         */
+        private final int page;
+        /**
+         * Value of requestGeneration when this request was sent.
+         */
+        private final int generation;
+
+        OrderListCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Runs on the UI thread. Returns false for an answer that a newer refresh has superseded;
+         * otherwise it marks the request as no longer pending and returns true.
+         */
+        private boolean takeAnswer() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingPage = 0;
+            return true;
+        }
+
         @Override
         public void onResultWithData(String code, String message, final String data) {
             if (getActivity() != null) {
@@ -201,6 +251,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!takeAnswer()) {
+                                    // The newer request owns the dialog and the animations;
+                                    // its own answer ends them.
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 if (springView == null) {
                                     return;
@@ -213,16 +268,16 @@
                                 try {
                                     object = new JSONObject(data);
                                     // The page sits under allWuLiuVoPageInfo; page 1 replaces the
-                                    // rows, later pages are appended, and then pageNum rises by
-                                    // one.
+                                    // rows, later pages are appended, and then pageNum names the
+                                    // page after the one this request asked for.
                                     String json = object.getString("allWuLiuVoPageInfo");
                                     orderPage = gson.fromJson(json, OrderListBean.class);
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         orderAdapter.setOrders(orderPage.list);
                                     } else {
                                         orderAdapter.addOrders(orderPage.list);
                                     }
-                                    pageNum++;
+                                    pageNum = page + 1;
                                 } catch (org.json.JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -237,11 +292,20 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeAnswer()) {
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         hideLoadingDialog();
-                        // An error answer shows the placeholder even if rows were loaded, and
-                        // toasts the server message.
-                        setContentVisible(false);
+                        if (page == 1) {
+                            // A failed first page shows the placeholder, and paging starts
+                            // over at page 1.
+                            pageNum = 1;
+                            setContentVisible(false);
+                        }
+                        // A failed later page keeps the rows already shown, and pageNum still
+                        // names that page, so the next load-more retries it. The server
+                        // message is toasted in both cases.
                         ToastUtils.showShortText(getContext(), message);
                     }
                 });
